Once a non-expired Fitbit token is stored, the Fitbit row in settings always goes straight to the session and never shows the Fitbit sign-in page again. A user who wants to sign in again, or connect a different Fitbit account, has no way to do so from this screen until the token expires. Add a way to force the authorization page even when a valid token exists: a long press on the Fitbit row, plus an option for screens that open settings with the Fitbit flow already requested. An ordinary tap should behave exactly as it does today.

The Fitbit flow has three steps that always run in the same order. initFitbitUrl builds the authorization URL, bindCustomTabsService binds the Custom Tabs service and builds customTabsIntent, and startFitbitAuth makes the decision. In startFitbitAuth the stored TokenResponse for the current user is read from UserPreferences. If it is null or isExpired() returns true, the URL opens in the Custom Tab. Otherwise mListener.onSessionStart() is called. The same three steps are copied in two places: onFitbitClick for a tap, and the mOpenFitbit branch in onCreateView that runs when the fragment is created with ARG_OPEN_FITBIT set to true.

The gap is in the decision itself. Once a valid token is stored, nothing on this screen can reach the authorization page. That rules out signing in again after a problem, and it rules out connecting a different Fitbit account, for as long as the token lasts. The only way back to the sign-in page is to wait for isExpired() to flip. The fragment has the login path ready; it just never chooses it while the token is still valid.

I want a way to say "skip the token check this time" at the point where the decision is made. So startFitbitAuth gains a boolean forceLogin parameter, and its condition becomes forceLogin || fitbitLoginResponse == null || fitbitLoginResponse.isExpired(). I keep the token read and the analytics call logFitbitTrackerAndScale where they are. A forced connect is still a Fitbit connect attempt for analytics, and reading the token when it is then ignored costs nothing. startFitbitAuth is private, so changing its signature affects nobody outside the fragment.

To remove the duplicated sequence, both entry points now call a new private method, connectFitbit(boolean forceLogin). It runs initFitbitUrl, bindCustomTabsService and startFitbitAuth(FITBIT_OAUTH_URL, forceLogin), in that order. The "order matters" comment moves onto it, because that is now the only place where the order exists. onFitbitClick becomes connectFitbit(false), which keeps a tap's behaviour identical. A new onFitbitLongClick calls connectFitbit(true) and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise fire when the finger lifts, so the user gets one flow, not two. It is registered next to the click listener with binding.fitbitRL.setOnLongClickListener.

I chose a long press over alternatives the code might suggest. One is a dialog asking "reconnect?" on every tap when a token exists. That adds friction to the common case, where the user just wants their data. Another is a separate row, which would need a layout change outside this class. The long press leaves the normal path untouched and uses only the row that already exists.

For the programmatic path I add a public ARG_FORCE_FITBIT_LOGIN key next to ARG_OPEN_FITBIT. It only means something together with that flag. onCreate reads it into mForceFitbitLogin in the same null-safe way as mOpenFitbit. The mOpenFitbit branch in onCreateView copies the flag into a local variable, clears both fields, and calls connectFitbit(forceLogin). Clearing both keeps the "runs once" rule the existing comment describes. If the view is recreated in the same instance, neither the flow nor the forced login repeats. If only ARG_FORCE_FITBIT_LOGIN is set, the auto-open branch never runs, so the key has no effect. That is the behaviour I want, and the javadoc on the constant says so.

Callers are not affected. SettingsActivity creates the fragment with new SettingsFragment(). Any arguments it sets today keep their meaning, and without the new key mForceFitbitLogin is false, so the auto-open path makes exactly the decision it makes now. No stored format changes: the forced path does not touch the saved TokenResponse. It only opens the page, and the redirect handling elsewhere probably replaces the stored token once the new authorization completes. That still has to be checked, but it is the same path an expired token already takes.

Take a user whose stored token is valid. Tapping the Fitbit row calls onSessionStart, both now and afterwards. A long press today does nothing of its own: as far as I know, a view with no long-click listener still performs its click when the finger lifts, so it ends in onSessionStart as well. With the change, the long press makes startFitbitAuth see forceLogin true, launch customTabsIntent with the authorization URL, and skip onSessionStart. The click is swallowed because the listener returns true.

A second example is a fragment created with both ARG_OPEN_FITBIT and ARG_FORCE_FITBIT_LOGIN set to true, again with a valid token. Today the extra key does not exist, so this configuration goes to onSessionStart as soon as the view is built. Afterwards it opens the authorization page once, and a later view recreation in the same instance triggers nothing, since both fields are already false. With no token stored, or an expired one, all of these paths open the authorization page, just as before.

The forced path has one weakness it shares with the existing one. customTabsIntent is built right after the bind request, with whatever mCustomTabsSession holds then, because the session only arrives in the asynchronous connected callback. Forcing the login does not change that timing, and I am not trying to fix it here. Repeated long presses are also safe: bindCustomTabsService already unbinds an earlier connection before binding a new one, so pressing several times does not leave connections bound.

A test should pin down four cases. First, with a valid stored token a tap calls onSessionStart and does not launch the Custom Tab. Second, a long press launches the Custom Tab and does not call onSessionStart. Third, the long-click listener returns true, so no click follows. Fourth, the fragment arguments: ARG_OPEN_FITBIT plus ARG_FORCE_FITBIT_LOGIN with a valid token opens the page exactly once across a view recreation; ARG_OPEN_FITBIT alone keeps today's decision; ARG_FORCE_FITBIT_LOGIN alone starts nothing.

Finally, the comments. The comment in onCreateView that says the steps "run in the same order as onFitbitClick" becomes false once onFitbitClick delegates, so I reword it to point at connectFitbit. The startFitbitAuth javadoc gets the forceLogin exception. The ARG_OPEN_FITBIT javadoc still holds as it stands.

@@ -64,6 +64,11 @@
      * Argument key; when true, onCreateView starts the Fitbit flow as soon as the view is built.
      */
     public static final String ARG_OPEN_FITBIT = "ARG_OPEN_FITBIT";
+    /**
+     * Argument key; when true together with ARG_OPEN_FITBIT, the authorization page is opened even
+     * if a non-expired token is stored. On its own it has no effect.
+     */
+    public static final String ARG_FORCE_FITBIT_LOGIN = "ARG_FORCE_FITBIT_LOGIN";
 
     /**
      * Sent as the client_id query parameter of the authorization URL.
@@ -84,6 +89,7 @@
 
     private boolean mSwitchUser;
     private boolean mOpenFitbit;
+    private boolean mForceFitbitLogin;
     private float mBTWeight;
     private int mAvatarResId;
 
@@ -129,6 +135,8 @@
         // Read once here; onCreateView resets it to false after using it, so a later view
         // recreation in the same instance doesn't reopen the authorization page.
         mOpenFitbit = getArguments() != null && getArguments().getBoolean(ARG_OPEN_FITBIT, false);
+        // Only used together with mOpenFitbit, and consumed with it in onCreateView.
+        mForceFitbitLogin = getArguments() != null && getArguments().getBoolean(ARG_FORCE_FITBIT_LOGIN, false);
     }
 
     @Nullable
@@ -189,19 +197,20 @@
         binding.browseCoachPlansRL.setOnClickListener(this::openCoachPlans);
         binding.cookbookRL.setOnClickListener(this::openCookbook);
         binding.fitbitRL.setOnClickListener( this::onFitbitClick);
+        binding.fitbitRL.setOnLongClickListener(this::onFitbitLongClick);
         binding.faqRL.setOnClickListener( this::onFaqClick);
         binding.privacyPolicyRL.setOnClickListener( this::onPrivacyPolicyClick);
         binding.openSourceRL.setOnClickListener(this::onOpenSourceClick);
         binding.coppaRL.setOnClickListener(this::onCoppaClick);
         binding.logoutRL.setOnClickListener(this::onLogoutClick);
 
-        // Consumes the flag so the flow runs once; the steps run in the same order as
-        // onFitbitClick, since startFitbitAuth needs the URL and the Custom Tabs intent.
+        // Consumes both flags so the flow runs once; connectFitbit runs the steps in the order
+        // startFitbitAuth needs, with the URL and the Custom Tabs intent built first.
         if (mOpenFitbit) {
+            boolean forceLogin = mForceFitbitLogin;
             mOpenFitbit = false;
-            initFitbitUrl();
-            bindCustomTabsService();
-            startFitbitAuth(FITBIT_OAUTH_URL);
+            mForceFitbitLogin = false;
+            connectFitbit(forceLogin);
         }
 
         // As with the checkboxes, each switch's state is set before its listener, so the initial
@@ -347,13 +356,30 @@
     }
 
     /**
+     * A tap reuses a stored non-expired token and goes straight to onSessionStart.
+     */
+    private void onFitbitClick(View view) {
+        connectFitbit(false);
+    }
+
+    /**
+     * A long press always opens the authorization page, ignoring any stored token, so the user
+     * can sign in again or connect another Fitbit account. Returns true to consume the event, so
+     * the click listener doesn't also run.
+     */
+    private boolean onFitbitLongClick(View view) {
+        connectFitbit(true);
+        return true;
+    }
+
+    /**
      * Order matters: the URL and the Custom Tabs intent must both exist before startFitbitAuth
      * uses them.
      */
-    private void onFitbitClick(View view) {
+    private void connectFitbit(boolean forceLogin) {
         initFitbitUrl();
         bindCustomTabsService();
-        startFitbitAuth(FITBIT_OAUTH_URL);
+        startFitbitAuth(FITBIT_OAUTH_URL, forceLogin);
     }
 
     private void onFaqClick( View view) {
@@ -403,14 +429,14 @@
     }
 
     /**
-     * A null or expired stored token opens the authorization URL in the Custom Tab; a valid one
-     * goes straight to onSessionStart. customTabsIntent must already be built by
-     * bindCustomTabsService.
-     */
-    private void startFitbitAuth(String url) {
+     * A null or expired stored token, or forceLogin, opens the authorization URL in the Custom
+     * Tab; otherwise a valid token goes straight to onSessionStart. customTabsIntent must already
+     * be built by bindCustomTabsService.
+     */
+    private void startFitbitAuth(String url, boolean forceLogin) {
         AnalyticsManager.SettingsEvents.logFitbitTrackerAndScale();
         TokenResponse fitbitLoginResponse = UserPreferences.getInstance().getFitbitLoginResponse(DataManager.getInstance().getKbUser().getId());
-        if (fitbitLoginResponse == null || fitbitLoginResponse.isExpired()) {
+        if (forceLogin || fitbitLoginResponse == null || fitbitLoginResponse.isExpired()) {
             customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
         } else {
             mListener.onSessionStart();
